The numeric codes that SyncTools exchanges with the sync engine are written as bare literals, each typed separately in every switch that uses it. Database ids sit twice, once in getDbId and once in getDatabase, and only a comment asks that the two stay in step. The sync type codes are likewise split across the two getSyncType conversions. State and mode codes have no names at all.

Each of these codes should be defined once, under a readable name, and read from there by every conversion. Results for existing callers must not change. Return codes can stay as they are.

SyncTools is the translation layer between the launcher API enums and the integer codes the sync engine and the application database use. getDbId turns a SyncDatabase into 2, 2048, 262144 or 1, and getDatabase turns those same four numbers back. getSyncState reads engine state codes such as 0, 1, 2, 21 and 16. getSyncMode writes 200 to 205 for the six SyncMode values. The two getSyncType methods map 0 to 3 in both directions. In every case the number appears only as a literal inside a case label or a return statement.

The weakness is clearest in the database ids. The comment at the top of getDbId, "These ids must stay in step with the reverse table in getDatabase", shows the file already knows the two tables depend on each other. It also shows that nothing but that comment enforces it. If someone changes the event id in one method and misses the other, nothing fails to compile. getDatabase would then return null for an id that getDbId still produces. The caller that stores sync configuration per database keys its map on getDatabase(dbid), so a null key would quietly merge configurations.

getSyncType has the same split. One method maps 0, 1, 2 and 3 to SyncType values and the other maps them back. A comment after the first switch explains that they pair up. The state codes in getSyncState have no reverse table, but they have another problem. They are out of order, so reading 21 or 26 tells you nothing. If two states were ever given the same number, the reader would have to notice that by eye.

I want each code defined once as a private static final int with a name that says what it means. Every switch will refer to that name. Because the constants are compile-time constants, they are legal as case labels. The forward switches, such as getDbId and getSyncMode, will return the constant. The reverse switches, getDatabase and getSyncState, will use it as the case label. The two directions of a pair then cannot drift, because there is only one number to edit.

I also get a compile-time check I do not have now. Java rejects duplicate case labels. If two state constants ever carried the same value, getSyncState would fail to build, so the mistake cannot slip through as a wrong mapping.

The constants go in one block right after the LOCAL_DEBUG field, in four groups. The database ids come first: DB_ID_SYNC_ACCOUNT is 1, DB_ID_CONTACT is 2, DB_ID_EVENT is 2048 and DB_ID_SETTINGS is 262144. Next are the fifteen engine states, listed in numeric order from ENGINE_STATE_INITIALIZING at 0 up to ENGINE_STATE_GET_PENDING_COUNT at 26. That order makes the gaps visible. Then come the six engine modes, ENGINE_MODE_CLIENT_2WAY_SYNC at 200 through ENGINE_MODE_SERVER_REFRESH_SYNC at 205. Last are the four sync type codes, ENGINE_SYNC_TYPE_MANUAL at 0 through ENGINE_SYNC_TYPE_SERVER_ALERT at 3. Each state and mode constant is named after the enum value it maps to, so every case reads as an obvious pairing.

The constants stay private. I could make them public so that other classes could use them instead of their own literals. That would widen the API of a class whose job is to hide these numbers behind the enums. Nothing in the program needs them today, so that choice can wait.

I am deliberately leaving getSyncRetCode alone. Its codes form one contiguous run from 8194 to 8244 plus 0, and each one is read in only one direction. Several of them share a target: INTERNAL takes six codes, and ROAMING_NOT_ALLOWED and NOT_ALLOWED take two each. A comment already says this mapping cannot be reversed. Naming fifty-two codes would add about fifty lines to the file and would not remove any pairing risk. The tables that gain from shared names are the ones with a partner, or with codes so scattered that a name is the only way to read them.

The defaults stay exactly as they are, only spelled through the constants. getDbId still falls back to the contact id in its default branch, now written as DB_ID_CONTACT instead of 2. getSyncType(SyncType) still returns the manual code for an unmatched value, now ENGINE_SYNC_TYPE_MANUAL. getSyncType(int) still returns SYNC_TYPE_MODE_MANUAL for codes outside the switch. getSyncMode keeps its trailing return of 0. That 0 is not an engine mode but a "no case matched" marker, and its comment already says so. getDatabase and getSyncState keep returning null for unknown input.

Three comments need to change. The getDbId comment about staying in step with getDatabase becomes false once both methods share constants, so I replace it with a note that the shared constants keep the directions aligned. The comment in getSyncState says the case values are engine codes and not in sequence. That is still true, but it should now point to the constants block where the sequence can be read. The comment after getSyncType(int) says codes outside 0-3 are treated as manual and that this pairs with the reverse method giving 0. I reword it around the named constants so it does not restate literals that now live elsewhere.

Here are two examples. Under the present lines, getDatabase(2048) matches the literal case 2048 and returns SyncDatabase.EVENT. Under the new lines it matches case DB_ID_EVENT, whose value is 2048, and returns the same EVENT. getSyncState(21) returns AUTHENTICATED today through case 21. Afterwards it matches ENGINE_STATE_AUTHENTICATED, which is 21, and returns AUTHENTICATED again. An unknown value such as getSyncState(3) still falls to the default and returns null in both versions, because no constant is 3. Every result a caller receives is the same.

Order inside the switches has no effect on behaviour, so I keep the existing case order in getSyncState. That makes it easy to compare each case with the old literal. toSlowSync and isFastSyncMode deal only with enums and need no change. The conversion of accounts and device info has nothing to do with engine codes and stays untouched.

For the callers nothing changes. The launcher still passes getDbId results to the auto-sync and schedule calls and still fills its array of mode ids from getSyncMode. The history code and the sync manager still decode stored database ids and statuses. No method signature, return value or stored number moves, so saved history rows and engine traffic read exactly as before.

A test should pin the pairs down as round trips. For every SyncDatabase except the default path, getDatabase(getDbId(db)) must equal db. For every SyncType, getSyncType(getSyncType(type)) must equal type. The test should also lock the absolute values: 2, 2048, 262144 and 1 for the databases, 200 to 205 for the modes as listed, and the fifteen state codes. Those numbers are shared with the engine and with stored data, so renaming must never renumber them. A final check should confirm that getSyncState and getDatabase still return null for a code outside their tables.

@@ -24,6 +24,45 @@
 
 	private static boolean LOCAL_DEBUG = BAbstractSyncLauncherImpl.LOCAL_DEBUG;
 	
+	// Database ids shared by the application and the sync engine. getDbId and getDatabase both read
+	// these, so the two directions cannot drift apart. The values are stored and must not change.
+	private static final int DB_ID_SYNC_ACCOUNT = 1;
+	private static final int DB_ID_CONTACT = 2;
+	private static final int DB_ID_EVENT = 2048;
+	private static final int DB_ID_SETTINGS = 262144;
+	
+	// Engine state codes read by getSyncState, in numeric order. They are not in sequence and do not
+	// follow the SyncState order; a duplicated value would be rejected as a duplicate case label.
+	private static final int ENGINE_STATE_INITIALIZING = 0;
+	private static final int ENGINE_STATE_CONNECTING = 1;
+	private static final int ENGINE_STATE_AUTHENTICATING = 2;
+	private static final int ENGINE_STATE_SENDING_ITEMS = 4;
+	private static final int ENGINE_STATE_RECEIVING_ITEMS = 5;
+	private static final int ENGINE_STATE_SUSPENDING = 6;
+	private static final int ENGINE_STATE_SUSPENDED = 7;
+	private static final int ENGINE_STATE_END_SYNC = 8;
+	private static final int ENGINE_STATE_SENDING_NUMBER_OF_CHANGES = 12;
+	private static final int ENGINE_STATE_RECEIVING_NUMBER_OF_CHANGES = 13;
+	private static final int ENGINE_STATE_FINALIZING = 14;
+	private static final int ENGINE_STATE_START_SYNC = 16;
+	private static final int ENGINE_STATE_AUTHENTICATED = 21;
+	private static final int ENGINE_STATE_TOTAL_NUMBER_OF_ITEMS = 24;
+	private static final int ENGINE_STATE_GET_PENDING_COUNT = 26;
+	
+	// Engine sync mode codes written by getSyncMode.
+	private static final int ENGINE_MODE_CLIENT_2WAY_SYNC = 200;
+	private static final int ENGINE_MODE_SLOW_SYNC = 201;
+	private static final int ENGINE_MODE_CLIENT_1WAY_SYNC = 202;
+	private static final int ENGINE_MODE_CLIENT_REFRESH_SYNC = 203;
+	private static final int ENGINE_MODE_SERVER_1WAY_SYNC = 204;
+	private static final int ENGINE_MODE_SERVER_REFRESH_SYNC = 205;
+	
+	// Engine sync type codes, read by both getSyncType conversions.
+	private static final int ENGINE_SYNC_TYPE_MANUAL = 0;
+	private static final int ENGINE_SYNC_TYPE_SCHEDULED = 1;
+	private static final int ENGINE_SYNC_TYPE_CLIENT_ALERT = 2;
+	private static final int ENGINE_SYNC_TYPE_SERVER_ALERT = 3;
+	
 	
 	/**
 	 * return The id of a SyncDatabase, used by the application to retrieve synchronization information
@@ -36,17 +75,17 @@
 		}
 		switch(dataType) {
 		case CONTACT:
-			// These ids must stay in step with the reverse table in getDatabase.
-			return 2;
+			// getDatabase reads the same DB_ID constants, so both directions stay aligned.
+			return DB_ID_CONTACT;
 		case EVENT:
-			return 2048;
+			return DB_ID_EVENT;
 		case SETTINGS:
-			return 262144;
+			return DB_ID_SETTINGS;
 		case SYNC_ACCOUNT:
-			return 1;
+			return DB_ID_SYNC_ACCOUNT;
 		default:
 			// return the default value
-			return 2;
+			return DB_ID_CONTACT;
 		}
 	}
 	
@@ -61,13 +100,13 @@
 		}
 		
 		switch (syncDatabaseId) {
-		case 2:
+		case DB_ID_CONTACT:
 			return SyncDatabase.CONTACT;
-		case 2048:
+		case DB_ID_EVENT:
 			return SyncDatabase.EVENT;
-		case 262144:
+		case DB_ID_SETTINGS:
 			return SyncDatabase.SETTINGS;
-		case 1:
+		case DB_ID_SYNC_ACCOUNT:
 			return SyncDatabase.SYNC_ACCOUNT;
 		default:
 			return null;
@@ -83,38 +122,38 @@
 		if (LOCAL_DEBUG) {
 			Log.d(CoreConfig.TAG_APP, TAG+"SyncState of "+syncEngineState);
 		}
-		// The case values are engine codes and are not in sequence; SyncState order does not
-		// follow them.
+		// The case values are the ENGINE_STATE codes, listed in numeric order with the constants;
+		// they are not in sequence and SyncState order does not follow them.
 		switch (syncEngineState) {
-		case 0:
+		case ENGINE_STATE_INITIALIZING:
 			return SyncState.INITIALIZING;
-		case 1:
+		case ENGINE_STATE_CONNECTING:
 			return SyncState.CONNECTING;
-		case 2:
+		case ENGINE_STATE_AUTHENTICATING:
 			return SyncState.AUTHENTICATING;
-		case 21:
+		case ENGINE_STATE_AUTHENTICATED:
 			return SyncState.AUTHENTICATED;
-		case 16:
+		case ENGINE_STATE_START_SYNC:
 			return SyncState.START_SYNC;
-		case 24:
+		case ENGINE_STATE_TOTAL_NUMBER_OF_ITEMS:
 			return SyncState.TOTAL_NUMBER_OF_ITEMS;
-		case 26:
+		case ENGINE_STATE_GET_PENDING_COUNT:
 			return SyncState.GET_PENDING_COUNT;
-		case 12:
+		case ENGINE_STATE_SENDING_NUMBER_OF_CHANGES:
 			return SyncState.SENDING_NUMBER_OF_CHANGES;
-		case 4:
+		case ENGINE_STATE_SENDING_ITEMS:
 			return SyncState.SENDING_ITEMS;
-		case 13:
+		case ENGINE_STATE_RECEIVING_NUMBER_OF_CHANGES:
 			return SyncState.RECEIVING_NUMBER_OF_CHANGES;
-		case 5:
+		case ENGINE_STATE_RECEIVING_ITEMS:
 			return SyncState.RECEIVING_ITEMS;
-		case 6:
+		case ENGINE_STATE_SUSPENDING:
 			return SyncState.SUSPENDING;
-		case 7:
+		case ENGINE_STATE_SUSPENDED:
 			return SyncState.SUSPENDED;
-		case 14:
+		case ENGINE_STATE_FINALIZING:
 			return SyncState.FINALIZING;
-		case 8:
+		case ENGINE_STATE_END_SYNC:
 			return SyncState.END_SYNC;
 		default:
 			return null;
@@ -279,17 +318,17 @@
 		// one.
 		switch (syncMode) {
 		case CLIENT_1WAY_SYNC:
-			return 202;
+			return ENGINE_MODE_CLIENT_1WAY_SYNC;
 		case CLIENT_2WAY_SYNC:
-			return 200;
+			return ENGINE_MODE_CLIENT_2WAY_SYNC;
 		case CLIENT_REFRESH_SYNC:
-			return 203;
+			return ENGINE_MODE_CLIENT_REFRESH_SYNC;
 		case SERVER_1WAY_SYNC:
-			return 204;
+			return ENGINE_MODE_SERVER_1WAY_SYNC;
 		case SERVER_REFRESH_SYNC:
-			return 205;
+			return ENGINE_MODE_SERVER_REFRESH_SYNC;
 		case SLOW_SYNC:
-			return 201;
+			return ENGINE_MODE_SLOW_SYNC;
 		}
 		
 		return 0;
@@ -319,17 +358,17 @@
 			Log.d(CoreConfig.TAG_APP, TAG+"getSyncType of "+syncModeSetBySystem);
 		}
 		switch (syncModeSetBySystem) {
-		case 0:
+		case ENGINE_SYNC_TYPE_MANUAL:
 			return SyncType.SYNC_TYPE_MODE_MANUAL;
-		case 1:
+		case ENGINE_SYNC_TYPE_SCHEDULED:
 			return SyncType.SYNC_TYPE_MODE_SCHEDULED;
-		case 2:
+		case ENGINE_SYNC_TYPE_CLIENT_ALERT:
 			return SyncType.SYNC_TYPE_MODE_CLIENT_ALERT;
-		case 3:
+		case ENGINE_SYNC_TYPE_SERVER_ALERT:
 			return SyncType.SYNC_TYPE_MODE_SERVER_ALERT;
 		}
-		// Codes outside 0-3 are treated as manual; this pairs with getSyncType(SyncType), which
-		// gives 0 for manual.
+		// Codes without an ENGINE_SYNC_TYPE constant are treated as manual; this pairs with
+		// getSyncType(SyncType), which gives ENGINE_SYNC_TYPE_MANUAL for manual.
 		return SyncType.SYNC_TYPE_MODE_MANUAL;
 	}
 	/**
@@ -343,16 +382,16 @@
 		}
 		switch (syncType) {
 		case SYNC_TYPE_MODE_MANUAL:
-			return 0;
+			return ENGINE_SYNC_TYPE_MANUAL;
 		case SYNC_TYPE_MODE_SCHEDULED:
-			return 1;
+			return ENGINE_SYNC_TYPE_SCHEDULED;
 		case SYNC_TYPE_MODE_CLIENT_ALERT:
-			return 2;
+			return ENGINE_SYNC_TYPE_CLIENT_ALERT;
 		case SYNC_TYPE_MODE_SERVER_ALERT:
-			return 3;	
+			return ENGINE_SYNC_TYPE_SERVER_ALERT;
 		}
 		// Only reached for a SyncType without a case, which then counts as manual.
-		return 0;
+		return ENGINE_SYNC_TYPE_MANUAL;
 	}
 
 
